The invite popup gives up on the first failed friend-list request. Any network hiccup just logs the error and leaves the popup hidden, and the player gets no list unless the popup is opened again. It should retry the request a few times, waiting a little longer before each attempt, and stay hidden only once those retries are used up. Callers need a way to change how many retries are made, including none. A retry must never show the popup after it has been dismissed. Answers from an earlier call to show must not override the latest one.

Today `show` returns at once if the popup has been dismissed. Guests get an empty list straight away. Everyone else goes through `session.requestFriendList` with an anonymous `ResultCallback`. `onSuccess` hands the array to `showFriends`. `onFailure` only calls `Log2.exception(cause)`. The constructor calls `setVisible(false)`, so one failed request means the popup never appears for that call. The header comment says this outright: "a failed request is only logged, leaving the popup hidden". The table screen creates the popup with `addActor(leftPanel = new InvitePopup())` and then calls `leftPanel.show()`. Nothing in that flow tries again.

The gap belongs to this class and not to the session layer. The popup decides when the request is worth making and whether it is still on screen. It already has the `dismissed` flag to drop late callbacks. A retry policy needs the same knowledge, so it belongs next to that flag.

I want a small, bounded retry. A default of two retries means at most three requests per `show`. The delay grows with each failure, `RETRY_DELAY*failures`, with `RETRY_DELAY` set to one second. The first retry waits one second and the second waits two. A setter lets a caller pick another count. Negative values are clamped to zero with `Math.max`. A count of zero brings back exactly today's behaviour: one attempt, a log line, and the popup stays hidden.

For the waiting I use scene2d actions, which the class already uses for the dismiss transition. `Actions.delay` wrapping `Actions.run` runs on the actor's own timeline. It needs no extra timer or thread and stops naturally with the actor. `showFriends` already adds actors from inside the callback, so the callbacks probably arrive on the render thread. That makes `addAction` from `onFailure` just as safe as the existing `addActor`. I still need to check this against `ProfileSessionManager`. I write the `Runnable` as an anonymous class to match the anonymous `ResultCallback` already in the file.

To make retrying possible, the request part of `show` moves into a private `requestFriends` method. `show` keeps its `dismissed` check, resets the failure count, and starts a new request chain. The guest branch moves into `requestFriends` unchanged. Guests still get an empty list at once, and no retry logic touches them because they never fail.

The awkward case is `show` being called more than once. A caller could open the popup again while an earlier request is still in flight, or while a retry from that earlier call is waiting. Without a guard, two chains would share one `failures` counter. A stale success could also replace the newer list, since `showFriends` clears its children and rebuilds. So I add an integer `generation`. Each `show` increments it and passes the new value down the chain. `requestFriends`, `onSuccess` and `retryLater` all compare their captured value with the current field and do nothing on a mismatch. An older chain then dies quietly, and only the latest `show` can fill the popup or schedule more retries.

Dismissal is covered twice. `dismiss` sets `dismissed` before anything else. `requestFriends` and `retryLater` both return early when it is set. `showFriends` keeps its own check as a last guard. With a transition, `dismiss` calls `clearActions()` before adding the fade sequence, so a pending delayed retry is thrown away anyway. Without a transition the actor is removed from the stage. It then probably stops being acted on, so the delay never fires. Even if it did, the flag would stop the request.

Here is a concrete non-guest run with the default settings, where the network fails on every call. Today the first failure logs once, and the popup stays hidden with no further requests. With the new lines, failure one sets `failures` to 1. That is not greater than 2, so a retry is scheduled after 1.0 second. Failure two sets it to 2 and schedules a retry after 2.0 seconds. Failure three sets it to 3, which is greater than 2, so the chain stops. That makes three requests, three log lines, and a hidden popup, which matches today's end state. If the second attempt succeeds instead, `onSuccess` passes the generation check and `showFriends` builds the list, exactly as a first-try success does today.

A second example is a caller that sets the retries to 0 before `show`. The first failure makes `failures` 1, which exceeds 0, so nothing is scheduled. The outcome is identical to the current code, so the existing behaviour stays reachable.

The header comment becomes false once retries exist, so I rewrite its sentence about failures. It now says the request is retried with a growing delay, and the popup stays hidden only when the retries run out. It also says that answers from an older call to `show` are ignored. Nothing else in the class changes. `showFriends`, `dismiss` and `prepare` keep their current code, and the public `show()` and `dismiss(boolean)` signatures stay as they are. The table screen compiles and behaves as before, apart from the new retries.

Tests should cover several points. With a session stub that fails N times and then succeeds, the list appears when N is at most the retry count and stays hidden otherwise. The request count is exactly one plus the retry count when every call fails. A retry pending at `dismiss` never results in a visible popup or another request. Calling `show` twice, with the first chain's success arriving last, leaves the second chain's friends on screen. Setting the retries to a negative number behaves like zero. Guests never trigger a request at all. Driving the stage's `act` with chosen deltas should show the 1.0 and 2.0 second waits between attempts.

@@ -1,8 +1,10 @@
 /*
  * Stays hidden until show loads the friend list, then fills itself with a FriendListPopup. Guests
- * get an empty list at once; others wait for requestFriendList, and a failed request is only
- * logged, leaving the popup hidden. The dismissed flag stops a late callback from showing the
- * popup after dismiss, which also unregisters the list from the chat updater.
+ * get an empty list at once; others wait for requestFriendList. A failed request is logged and
+ * retried after a growing delay, up to maxRetries times; once those run out the popup stays
+ * hidden. Answers and retries belonging to an earlier call of show are ignored. The dismissed
+ * flag stops a late callback or retry from showing the popup after dismiss, which also
+ * unregisters the list from the chat updater.
  */
 package app.invite;
 
@@ -20,14 +22,31 @@
 
 public class InvitePopup extends BaseWidget
 {
+	private static final int DEFAULT_RETRIES = 2;
+	// Seconds before the first retry; each further retry waits this much longer.
+	private static final float RETRY_DELAY = 1f;
+
 	private SessionUpdater host;
 	private boolean dismissed;
+	private int maxRetries = DEFAULT_RETRIES;
+	private int failures;
+	// Bumped by every show so that callbacks of older requests can be told apart.
+	private int generation;
 
 	public InvitePopup()
 	{
 		setSize(550, 500);
 		setOrigin(Align.center);
 		setVisible(false);
+	}
+
+	/**
+	 * Sets how many times a failed friend list request is repeated before giving up. Zero disables
+	 * retrying; negative values count as zero.
+	 */
+	public void setMaxRetries(int retries)
+	{
+		maxRetries = Math.max(0, retries);
 	}
 
 	private void showFriends(Array<Friend> friends)
@@ -90,6 +109,16 @@
 		if(dismissed)
 			return;
 
+		// A fresh call starts a new request chain; the failure count starts over with it.
+		failures = 0;
+		requestFriends(++generation);
+	}
+
+	private void requestFriends(final int requestGeneration)
+	{
+		if(dismissed || requestGeneration != generation)
+			return;
+
 		ProfileSessionManager session = audioPlayer.getHost().getPrefs();
 		if(session.getProfile().isGuest())
 		{
@@ -102,15 +131,37 @@
 				@Override
 				public void onSuccess(Array<Friend> friends)
 				{
-					showFriends(friends);
+					if(requestGeneration == generation)
+						showFriends(friends);
 				}
 
 				@Override
 				public void onFailure(Throwable cause)
 				{
 					Log2.exception(cause);
+					retryLater(requestGeneration);
 				}
 			}, true);
 		}
 	}
+
+	private void retryLater(final int requestGeneration)
+	{
+		if(dismissed || requestGeneration != generation)
+			return;
+
+		failures++;
+		if(failures > maxRetries)
+			return;
+
+		// Each retry waits a little longer than the one before it.
+		addAction(Actions.delay(RETRY_DELAY*failures, Actions.run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				requestFriends(requestGeneration);
+			}
+		})));
+	}
 }
